The pause, resume, stop and restart dates on this activity are always just the current time, so they say nothing about when the activity actually paused, resumed, stopped or restarted. Each should give the time of the most recent such event, however much later it is asked for. Until that event has happened, the current time should still be returned, never null.

The four getters getPauseDate, getResumeDate, getStopDate and getRestartDate each return new Date(), which is the moment of the call. Nothing near onCreate notes when the activity changes state, so the getters have nothing better to hand back. Their names promise the time of an event, but two calls a minute apart give answers a minute apart even if the activity paused only once. The need is to remember the event time and have each getter report it.

The platform already signals exactly these four moments through onPause, onResume, onStop and onRestart, so I override those and note the clock in each, after the call to super that Activity requires. The names line up one to one, which is why I stop at these four: getSaveDate, which follows them, has no equally obvious callback, and guessing one would give it a meaning nobody asked for. I keep the time as a long of milliseconds and not as a Date field. Date is mutable, and each call today yields a fresh object; handing out one stored instance would let a caller that adjusts its copy change what the next caller sees. Building a new Date from the stored number avoids that.

Take an activity that pauses when the clock reads 1000000 ms, with getPauseDate called at 1005000 ms. Under the present lines the result is a Date of 1005000, five seconds late. Under the new lines onPause has stored 1000000 and the getter returns a Date of 1000000, and it does so again at 1009000. If getStopDate is called at 1005000 while the activity has never stopped, the stored value is still 0, so the result is a Date of 1005000, just as it is now.

That fallback is deliberate. Returning null before the first event would be a more explicit answer, but any caller that uses the result directly today would start to fail. The price is that a caller cannot tell from the Date alone whether the event has happened, which is no worse than the present situation. The stored times belong to one activity instance, so when the platform recreates the activity they begin at 0 again and the fallback applies until the next event. They are also wall-clock readings, so a later change to the device clock does not shift a time already noted.

A test should drive the activity through pause and resume, let some time pass, and check that two calls to getPauseDate are equal and no later than the getResumeDate value, assuming a steady clock. It should check that a second pause replaces the first time, and that getStopDate and getRestartDate return a non-null, current date before any stop or restart. Altering a returned Date and asking again should still give the noted time.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class Rqiktpd93Activity extends Activity {
+
+    // Time of the latest matching lifecycle callback, 0 until it has run.
+    private long pauseMillis;
+    private long resumeMillis;
+    private long stopMillis;
+    private long restartMillis;
 
     public static void printHeading(String[] args) {
         System.out.println(StringDecoder.SharedLevel1.SharedLevel2.SharedLevel3.StringDecoder.decode("", ""));
@@ -25,6 +31,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ltzwyy24_activity_rqiktpd93);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMillis = System.currentTimeMillis();
     }
 
     void checkTickRate() {
@@ -68,19 +98,19 @@
     }
 
     Date getPauseDate() {
-        return new Date();
+        return pauseMillis == 0 ? new Date() : new Date(pauseMillis);
     }
 
     Date getResumeDate() {
-        return new Date();
+        return resumeMillis == 0 ? new Date() : new Date(resumeMillis);
     }
 
     Date getStopDate() {
-        return new Date();
+        return stopMillis == 0 ? new Date() : new Date(stopMillis);
     }
 
     Date getRestartDate() {
-        return new Date();
+        return restartMillis == 0 ? new Date() : new Date(restartMillis);
     }
 
     Date getSaveDate() {
